Calling checkIn twice with the same cell lists that cell twice among the unit's memberships. A single checkOut then leaves the unit still registered in the cell it has left. That cell keeps constraining connect2U and keeps showing up in toString. Each cell should be recorded once, so that one checkOut ends the membership.

Today checkIn appends the given cell to memberOfCells unconditionally. checkOut calls ArrayList.remove(cell), which drops only the first equal entry. Cells call checkIn when a unit is added, so adding the same unit to a cell twice, or re-adding it, records that cell twice.

Take checkIn(c) twice followed by checkOut(c). The list ends as [c] instead of being empty. connect2U(SrcUnit) still walks c and runs its update-order check against c's unit list. toString still prints c under MemberOf. With the change, the second checkIn finds c already present and returns early. The same sequence then ends with an empty list, and connect2U throws its "unit have to be Member of a Cell" exception as it should.

I refuse duplicates in checkIn rather than only making checkOut remove every occurrence. The list should describe memberships, not how often checkIn was called. Keeping it free of duplicates also stops connect2U from checking one cell twice and toString from printing it twice.

For the membership test I match by identity, the same way removeConnections2Unit matches source units. A unit belongs to a particular cell object, so two distinct cells that happen to compare equal are separate memberships. To stay consistent, checkOut also matches by identity. It removes every entry identical to the cell, using the same index-decrement loop as removeConnections2Unit. That also clears any duplicates left over from before. A cell that is not recorded is simply ignored, which matches the current behaviour of remove.

The null handling stays as it is. checkIn still creates the list when deserialisation has left it null, and checkOut still does nothing on null. The field comment gains the at-most-once rule, so it stays true.

A test should check three things. First, checkIn(c) twice leaves getMemberOfCells() with size 1. Second, checkIn(c), checkIn(c), checkOut(c) leaves the list empty, after which connect2U(src) throws. Third, two distinct cells checked in are both kept, and checking out one of them leaves the other.

@@ -28,7 +28,8 @@
 	protected ArrayList <SWeight> Weights=new ArrayList<SWeight>(1);
 	/**
 	 * Transient, so it is null after deserialisation until init or checkIn recreates it; checkOut
-	 * and toString tolerate null.
+	 * and toString tolerate null. Each cell is held at most once, matched by identity, so a single
+	 * checkOut ends the membership that checkIn started.
 	 */
 	private transient ArrayList<SCellAbstract> memberOfCells=new ArrayList<SCellAbstract>(1);
 	protected transient SLayer MemberOfLayer=null;
@@ -153,14 +154,29 @@
 		return this.Weights;
 	}
 	
+	/**
+	 * Removes every entry identical to the given cell; a cell that is not recorded is ignored.
+	 */
 	public void checkOut(SCellAbstract cell) {
 		if (this.memberOfCells!=null) {
-			this.memberOfCells.remove(cell);
-		}
-	}
+			for(int n=0;n<this.memberOfCells.size();n++){
+				if(this.memberOfCells.get(n)==cell){
+					this.memberOfCells.remove(n);n--;
+				}
+			}
+		}
+	}
+	/**
+	 * A cell that is already recorded, matched by identity, is not added a second time.
+	 */
 	public void checkIn(SCellAbstract cell) {
 		if (this.memberOfCells==null) {
 			this.memberOfCells= new ArrayList<SCellAbstract>();
+		}
+		for (SCellAbstract c:this.memberOfCells) {
+			if (c==cell) {
+				return;
+			}
 		}
 		this.memberOfCells.add(cell);
 
